The rules that decide a new model value inside DispatchTask.invoke can only be exercised by packing objects into three untyped slots, picking the right kind number and catching the result in a callback. This covers dropping a list entry, adding or removing a doctor visit, tapping flow, energy or mucus in a day entry, toggling a favourite activity and stopping a contraception method. Each of these rules should be usable and checkable on its own, with typed inputs and a plain result. Nothing may change for existing callers: same kinds, results, exceptions, messages and callback order.

invoke does two jobs at once. It casts the captured objects to the types a given kind needs, and then for several kinds it also works out what the next model value is. The second job is where the actual decisions sit: which entries survive a removal, when a second tap clears a value, what stopping a method means on its first day. Those decisions are written inline between casts and callback calls, so none of them has a name, a signature or a return value of its own.

The cost shows when someone wants to check one. To learn what tapping energy 3 on an entry with energy 3 does, I have to build a callback, a DayEntry and a Level2, pass them in the right order with kind 7, call invoke, ignore the Unit it returns and read what the callback received. A slot in the wrong order compiles and fails only at run time. The screens pay the same price in a small way, since they construct the task with bare numbers such as 6, 7, 8 and 18, but that part works and I leave it alone.

The kinds in question are 0, 4, 5, 6, 7, 8, 14 and 18. In each, the computation depends only on values already unpacked, and the effect is one call on a callback or on save, followed in kind 4 by a second callback call for the ping. That makes the split natural: invoke keeps the unpacking, the null checks and the effects, and each rule becomes a static method that takes typed arguments and returns the new value.

I considered replacing the whole class with one small class per action, which would remove the kind number altogether. That would touch every screen that constructs a DispatchTask, and it mixes a change of construction with a change of structure. Static methods inside this class give the rules names and signatures while the constructor, the fields and the kind numbers stay exactly as they are. Package-private visibility is enough, because a test in the same package can reach them and no other package gains a dependency.

For the list entry removal the present loop keeps an entry only when its id differs from removed.id. With ids a, b, a and a removed entry whose id is a, kept ends up holding only b. The new method runs the same loop, so the same input gives b again, and invoke still saves the outcome under listKey. An empty list gives an empty list in both cases, and the order of the survivors is the order in which they came.

Adding a visit carries a guard that matters. Today a date that fails IsoDates.isIsoDate throws IllegalArgumentException with "not an ISO date: " and the value, before onUpdate or onPing is called. Once the rule is a method, its call is the argument of function14.invoke, and Java evaluates the argument first, so the exception still comes before the update. A string such as "tomorrow", which I take isIsoDate to reject, therefore still reaches neither callback. For a good date the state goes to onUpdate and the ping follows, as now.

Removing a visit is the simpler twin. It drops every visit string equal to the given one and sends no ping. I keep the remark about the missing ping in invoke, because it describes an effect and not the rule. The long VaultState.copy$default calls move with their argument positions and masks untouched. They are positional, so retyping them by hand would be the easiest way to break something here, and I want them carried over verbatim apart from the names of the variables.

The three day entry taps share one idea: tapping the stored value clears it and any other value replaces it. With flow "light", a tap on "light" passes null to DayEntry.copy, and a tap on "heavy" passes "heavy". Mucus behaves the same way on its own field. I thought about one generic toggle helper for all of them, but the energy field is an Integer compared against an int, and each rule also needs its own copy mask. Three short methods that return a full DayEntry are clearer than a helper that covers only half of each rule.

Energy deserves its own care because of the empty value. The present condition treats a null energy as different, so null tapped at 2 becomes 2, 3 tapped at 3 becomes null, and 3 tapped at 4 becomes 4. I keep the explicit null check followed by intValue, since comparing the boxed and the primitive value directly would throw on an empty entry. The method takes an int, so a caller cannot hand it a null tap.

Favourites are the rule I most want reachable by itself. The loop walks GameHelpers.calmActivities and keeps an id when it is already a favourite, with that answer flipped for the tapped id. This is an exclusive or, so I write it as favorites.contains differing from the equality test. With catalogue a, b, c and favourites holding only c, tapping a gives a, c under both forms, and tapping c gives an empty list. For b, neither tapped nor a favourite, both sides are false and it stays out.

The favourites method takes the catalogue as an argument instead of reading GameHelpers itself. invoke already has that list in activities, so passing it costs nothing, and a test can then use three short ids in place of the real catalogue. A consequence of the present rule becomes easy to state as well: a favourite that is not in the catalogue disappears on the next toggle. I keep that behaviour and say so in the comment, because changing it would alter saved state.

Stopping a method has three outcomes. If no method is recorded, the state comes back as it is and onReplaceVault still receives it. If the method has since equal to today and no stoppedAt, the state gets a new ContraceptionState built from history alone. Otherwise it gets ContraceptionState.copy with today. So with today "2024-05-10", a method since that day and not stopped loses its other three fields, while one since "2024-04-01" goes through the copy. I turn the outer condition into an early return, which flattens the nesting without changing which case applies.

The null checks on the unpacked values stay in invoke. They guard the untyped slots, so they belong where the slots are opened, and the text of a failed check probably mentions the method that made it, which is another reason not to move them. The unused-looking locals beside them stay too, since reading those fields can initialise other classes and this work has no reason to touch that. The class comment gains a few lines saying which kinds have their rule in a separate method, so a reader knows where to look.

A test should pin each rule directly: the a, b, a removal; a bad date throwing; a visit present twice being removed twice; the same, different and empty taps for energy, and the same and different taps for flow and mucus; the three favourite cases plus an id outside the catalogue; and the three stop outcomes, including a method since today that already has stoppedAt, which must take the copy path. One or two tests through invoke should remain, to fix that the ping follows the update and that a bad date reaches neither callback.

@@ -6,6 +6,8 @@
  * PinResultState. Kind 19 checks the current PIN and, when accepted, rewrites the vault on disk
  * and deletes the known store files before caching the new state; the default branch validates a
  * new decoy PIN and derives its key.
+ * For kinds 0, 4 to 8, 14 and 18 the rule that computes the new value is a static method at the end
+ * of the class; invoke unpacks the captured objects for it and passes the result on.
  */
 package app.ui3;
 
@@ -86,14 +88,7 @@
                 Iterable entries = (List) this.second;
                 ListEntry removed = (ListEntry) this.third;
                 String listKey = entryEditor.model.listKey;
-                ArrayList kept = new ArrayList<>();
-                for (Object entry : entries) {
-                    // Every entry whose id equals removed.id is dropped, not only the first, and
-                    // the order of the rest is kept; ids [a, b, a] with a removed leave [b].
-                    if (!Intrinsics.areEqual(((ListEntry) entry).id, removed.id)) {
-                        kept.add(entry);
-                    }
-                }
+                ArrayList kept = withoutEntry(entries, removed);
                 // The filtered list is saved under the editor model's listKey, so it replaces that
                 // whole list, not a single entry.
                 EntryEditorsKt.save(entryEditor, EntryList.of(listKey, kept));
@@ -134,15 +129,9 @@
                 String str5 = (String) mutableValue.getValue();
                 Intrinsics.checkNotNullParameter(list, "visits");
                 Intrinsics.checkNotNullParameter(str5, "iso");
-                // A date that fails IsoDates.isIsoDate throws IllegalArgumentException before
-                // onUpdate or onPing runs, so a bad date changes nothing.
-                if (!IsoDates.isIsoDate(str5)) {
-                    throw new IllegalArgumentException(("not an ISO date: " + str5).toString());
-                }
-                // The visit list and the date go through f5.o_2 helpers, and the result is the
-                // visit list in the state copy given to onUpdate; onPing fires only after that
-                // update.
-                function14.invoke(VaultState.copy$default(vaultState, null, null, null, null, null, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, f5.o_2.f1(f5.o_2.I0(f5.o_2.b1(list, str5))), null, null, null, null, false, null, null, null, null, null, -4194305, 3));
+                // withVisitAdded throws for a bad date before onUpdate or onPing runs, so such a
+                // date changes nothing; onPing fires only after the update.
+                function14.invoke(withVisitAdded(vaultState, str5));
                 insightAction.onPing.invoke("dataTab.visitReminder.pingAdded");
                 return Unit.INSTANCE;
             case 5:
@@ -153,42 +142,28 @@
                 kotlinx.serialization.json.Json codec2 = CycleImportMessages.codec;
                 Iterable visits = vaultState2.doctorVisits;
                 Intrinsics.checkNotNullParameter(visits, "visits");
-                ArrayList remaining = new ArrayList<>();
-                for (Object visit : visits) {
-                    // Drops every visit string equal to str6, keeping the order of the rest;
-                    // unlike the add path, no ping is sent.
-                    if (!Intrinsics.areEqual((String) visit, str6)) {
-                        remaining.add(visit);
-                    }
-                }
-                function1.invoke(VaultState.copy$default(vaultState2, null, null, null, null, null, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, remaining, null, null, null, null, false, null, null, null, null, null, -4194305, 3));
+                // Unlike the add path, no ping is sent.
+                function1.invoke(withVisitRemoved(vaultState2, str6));
                 return Unit.INSTANCE;
             case 6:
                 Function1 function15 = (Function1) this.first;
                 DayEntry dayEntry = (DayEntry) this.second;
                 String str7 = ((FlowLevel) this.third).v;
                 Intrinsics.checkNotNullParameter(str7, "v");
-                // Tapping the current flow value clears it: with flow "light", tapping "light"
-                // stores null and tapping "heavy" stores "heavy".
-                function15.invoke(DayEntry.copy(dayEntry, Intrinsics.areEqual(dayEntry.flow, str7) ? null : str7, false, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 1048574));
+                function15.invoke(withFlowTapped(dayEntry, str7));
                 return Unit.INSTANCE;
             case 7:
                 Function1 function16 = (Function1) this.first;
                 DayEntry dayEntry2 = (DayEntry) this.second;
                 int i = ((Level2) this.third).v;
-                Integer num = dayEntry2.energy;
-                // The null check makes an empty energy value count as different: energy 3 tapped
-                // at 3 becomes null, while null tapped at 2 becomes 2.
-                function16.invoke(DayEntry.copy(dayEntry2, null, false, false, null, null, null, (num == null || num.intValue() != i) ? Integer.valueOf(i) : null, null, null, null, null, null, null, null, null, null, null, null, null, 1048511));
+                function16.invoke(withEnergyTapped(dayEntry2, i));
                 return Unit.INSTANCE;
             case 8:
                 Function1 function17 = (Function1) this.first;
                 DayEntry dayEntry3 = (DayEntry) this.second;
                 String str8 = ((ChecklistItem2) this.third).itemId;
                 Intrinsics.checkNotNullParameter(str8, "v");
-                // The mucus value follows the same toggle: tapping the stored item id clears it,
-                // and any other id replaces it.
-                function17.invoke(DayEntry.copy(dayEntry3, null, false, false, null, null, Intrinsics.areEqual(dayEntry3.mucus, str8) ? null : str8, null, null, null, null, null, null, null, null, null, null, null, null, null, 1048543));
+                function17.invoke(withMucusTapped(dayEntry3, str8));
                 return Unit.INSTANCE;
             case 9:
                 DayEditorSections.commitNotes((r5.c_2) this.first, (f0.a1_2) this.second, (f0.a1_2) this.third);
@@ -250,23 +225,7 @@
                 String trackId = track.id;
                 List favorites = gameState.favorites;
                 Intrinsics.checkNotNullParameter(trackId, "id");
-                Iterable activityIds = GameHelpers.calmActivities;
-                // keeps the catalogue order while toggling the tapped id
-                ArrayList toggled = new ArrayList<>();
-                // Favorites that are not in GameHelpers.calmActivities are dropped from the
-                // result. With catalogue [a, b, c] and favorites [c], tapping a gives [a, c] and
-                // tapping c gives [].
-                for (Object activity : activityIds) {
-                    String activityId = (String) activity;
-                    boolean selected = Intrinsics.areEqual(activityId, trackId);
-                    boolean contains = favorites.contains(activityId);
-                    if (selected) {
-                        contains = !contains;
-                    }
-                    if (contains) {
-                        toggled.add(activity);
-                    }
-                }
+                ArrayList toggled = toggledFavorites(activities, favorites, trackId);
                 function18.invoke(State.copy$default(gameState, null, null, null, 0, null, 0.0, toggled, null, null, 447));
                 return Unit.INSTANCE;
             case 15:
@@ -300,23 +259,9 @@
                 LinkedHashSet methodKeys = GoalPlanner.methodKeys;
                 Intrinsics.checkNotNullParameter(vaultState3, "state");
                 Intrinsics.checkNotNullParameter(today, "today");
-                ContraceptionState j = vaultState3.contraceptionState;
-                // Nothing changes when no method is recorded, but onReplaceVault is still called
-                // with the unchanged state.
-                if ((j != null ? j.method : null) != null) {
-                    // A method started today and not stopped is replaced by a new
-                    // ContraceptionState built from j.history alone, with its other three
-                    // arguments null.
-                    if (Intrinsics.areEqual(j.since, today) && j.stoppedAt == null) {
-                        vaultState3 = VaultState.copy$default(vaultState3, null, null, null, null, null, false, null, null, null, new ContraceptionState(null, null, null, j.history), null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, false, null, null, null, null, null, -513, 3);
-                    } else {
-                        // Any other active method is copied with today passed to
-                        // ContraceptionState.copy, so it keeps its existing fields apart from the
-                        // ones that copy sets.
-                        vaultState3 = VaultState.copy$default(vaultState3, null, null, null, null, null, false, null, null, null, ContraceptionState.copy(j, null, today, null, 11), null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, false, null, null, null, null, null, -513, 3);
-                    }
-                }
-                function19.invoke(vaultState3);
+                // onReplaceVault is called even when no method is recorded; it then gets the
+                // unchanged state.
+                function19.invoke(withMethodStopped(vaultState3, today));
                 return Unit.INSTANCE;
             case 19:
                 VaultState state = (VaultState) this.first;
@@ -425,4 +370,97 @@
                 return refused2;
         }
     }
+
+    /**
+     * Drops every entry whose id equals removed.id, not only the first, and keeps the order of the
+     * rest; ids [a, b, a] with a removed leave [b].
+     */
+    static ArrayList withoutEntry(Iterable entries, ListEntry removed) {
+        ArrayList kept = new ArrayList<>();
+        for (Object entry : entries) {
+            if (!Intrinsics.areEqual(((ListEntry) entry).id, removed.id)) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Passes the doctor visits and iso through f5.o_2 helpers and returns a state copy holding the
+     * result. A date that fails IsoDates.isIsoDate throws IllegalArgumentException.
+     */
+    static VaultState withVisitAdded(VaultState state, String iso) {
+        if (!IsoDates.isIsoDate(iso)) {
+            throw new IllegalArgumentException(("not an ISO date: " + iso).toString());
+        }
+        List visits = state.doctorVisits;
+        return VaultState.copy$default(state, null, null, null, null, null, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, f5.o_2.f1(f5.o_2.I0(f5.o_2.b1(visits, iso))), null, null, null, null, false, null, null, null, null, null, -4194305, 3);
+    }
+
+    /** Drops every doctor visit equal to iso and keeps the order of the rest. */
+    static VaultState withVisitRemoved(VaultState state, String iso) {
+        Iterable visits = state.doctorVisits;
+        ArrayList remaining = new ArrayList<>();
+        for (Object visit : visits) {
+            if (!Intrinsics.areEqual((String) visit, iso)) {
+                remaining.add(visit);
+            }
+        }
+        return VaultState.copy$default(state, null, null, null, null, null, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, remaining, null, null, null, null, false, null, null, null, null, null, -4194305, 3);
+    }
+
+    /**
+     * Tapping the current flow value clears it: with flow "light", tapping "light" stores null and
+     * tapping "heavy" stores "heavy".
+     */
+    static DayEntry withFlowTapped(DayEntry entry, String flow) {
+        return DayEntry.copy(entry, Intrinsics.areEqual(entry.flow, flow) ? null : flow, false, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 1048574);
+    }
+
+    /**
+     * The null check makes an empty energy value count as different: energy 3 tapped at 3 becomes
+     * null, while null tapped at 2 becomes 2.
+     */
+    static DayEntry withEnergyTapped(DayEntry entry, int level) {
+        Integer num = entry.energy;
+        return DayEntry.copy(entry, null, false, false, null, null, null, (num == null || num.intValue() != level) ? Integer.valueOf(level) : null, null, null, null, null, null, null, null, null, null, null, null, null, 1048511);
+    }
+
+    /** Tapping the stored mucus item id clears it, and any other id replaces it. */
+    static DayEntry withMucusTapped(DayEntry entry, String itemId) {
+        return DayEntry.copy(entry, null, false, false, null, null, Intrinsics.areEqual(entry.mucus, itemId) ? null : itemId, null, null, null, null, null, null, null, null, null, null, null, null, null, 1048543);
+    }
+
+    /**
+     * Toggles trackId in favorites and returns the result in catalogue order. Favorites that are
+     * not in the catalogue are dropped. With catalogue [a, b, c] and favorites [c], tapping a gives
+     * [a, c] and tapping c gives [].
+     */
+    static ArrayList toggledFavorites(Iterable catalogue, List favorites, String trackId) {
+        ArrayList toggled = new ArrayList<>();
+        for (Object activity : catalogue) {
+            String activityId = (String) activity;
+            // The tapped id is kept only when it was not a favorite, any other id only when it was.
+            if (favorites.contains(activityId) != Intrinsics.areEqual(activityId, trackId)) {
+                toggled.add(activity);
+            }
+        }
+        return toggled;
+    }
+
+    /** Stops the recorded method as of today; without a recorded method state itself is returned. */
+    static VaultState withMethodStopped(VaultState state, String today) {
+        ContraceptionState j = state.contraceptionState;
+        if ((j != null ? j.method : null) == null) {
+            return state;
+        }
+        // A method started today and not stopped is replaced by a new ContraceptionState built from
+        // j.history alone, with its other three arguments null.
+        if (Intrinsics.areEqual(j.since, today) && j.stoppedAt == null) {
+            return VaultState.copy$default(state, null, null, null, null, null, false, null, null, null, new ContraceptionState(null, null, null, j.history), null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, false, null, null, null, null, null, -513, 3);
+        }
+        // Any other method is copied with today passed to ContraceptionState.copy, so it keeps its
+        // existing fields apart from the ones that copy sets.
+        return VaultState.copy$default(state, null, null, null, null, null, false, null, null, null, ContraceptionState.copy(j, null, today, null, 11), null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, false, null, null, null, null, null, -513, 3);
+    }
 }
